The report events and the page option events spell out the same name endings by hand for every flow. A typo in one would silently send analytics a differently named event. State each shared ending only once, and keep every event name and constant exactly as today.

The software update and VCU replacement flows each declare a click event and a success event, and the two pairs differ only in the flow name at the front. The endings `_submit_report_click` and `_report_success` are each typed twice. The three page constants under Options do the same with `_page_option_selected`, typed three times. Nothing ties these copies together, so a misspelt ending in one of them still compiles and simply becomes another event name.

I want each ending held in one private constant, with the public constants built from it by string template. A template that refers only to `const val` strings is itself a constant expression, so the public names can stay `const val`. A helper function that joins flow and ending would lose that, and would break any use that needs a compile-time constant, such as an annotation argument. I could factor out the flow names instead, but the endings are the part that has to agree between flows. The endings stay private because they are not event names and nobody should log them alone.

The values must come out identical, since dashboards probably match on them. `VCU_REPLACEMENT_REPORT_SUCCESS` is the literal `vcu_replacement_report_success` today; afterwards it is `vcu_replacement` followed by `_report_success`, which gives the same string. `OPTION_SELECTED_IN_UPRGARDE_TO_MOVEOS_PAGE` becomes `upgrade_to_moveos` plus `_page_option_selected`, again `upgrade_to_moveos_page_option_selected`. Each ending carries its leading underscore, so the flow part must not end in one, or the name would get a double underscore. The odd spelling in that constant's name stays, because other code may refer to it.

The cost is that searching for a full event string no longer finds its declaration, although the flow name still leads there. `DAPP` is a prefix rather than a page option, so it stays a plain literal. A test should compare all seven constants with their full literal strings, because one wrong ending would now affect every flow that shares it.

@@ -68,26 +68,32 @@
         const val UPDATE_VIN_SETUP_COMPLETE_OK_CLICKED = "update_vin_setup_complete_ok_clicked"
         const val UPDATE_VIN_DELETE_VIN_CONFIRM_CLICKED = "update_vin_delete_vin_confirm clicked"
 
+        //Endings shared by the report flows below
+        private const val SUBMIT_REPORT_CLICK_SUFFIX = "_submit_report_click"
+        private const val REPORT_SUCCESS_SUFFIX = "_report_success"
+
         //SoftwareUpdate Screen
-        const val SOFTWARE_UPDATE_SUBMIT_REPORT_CLICK = "software_update_submit_report_click"
+        const val SOFTWARE_UPDATE_SUBMIT_REPORT_CLICK = "software_update$SUBMIT_REPORT_CLICK_SUFFIX"
         /**
          * Each report flow has a click name and a success name that share the same prefix, here
          * software_update_.
          */
-        const val SOFTWARE_UPDATE_REPORT_SUCCESS = "software_update_report_success"
+        const val SOFTWARE_UPDATE_REPORT_SUCCESS = "software_update$REPORT_SUCCESS_SUFFIX"
 
         //VCU Replacement screen
-        const val VCU_REPLACEMENT_SUBMIT_REPORT_CLICK = "vcu_replacement_submit_report_click"
-        const val VCU_REPLACEMENT_REPORT_SUCCESS = "vcu_replacement_report_success"
+        const val VCU_REPLACEMENT_SUBMIT_REPORT_CLICK = "vcu_replacement$SUBMIT_REPORT_CLICK_SUFFIX"
+        const val VCU_REPLACEMENT_REPORT_SUCCESS = "vcu_replacement$REPORT_SUCCESS_SUFFIX"
 
         //ConnectingDevice
         const val SCOOTER_CONNECT_SCREEN_PROCEED_CTA_CLICKED = "scooter_connect_screen_proceed_cta_clicked"
         const val SCOOTER_CONNECT_SCREEN_SCAN_CODE_CTA_CLICKED = "scooter_connect_screen_scan_code_cta_clicked"
 
         //Options
-        const val OPTION_SELECTED_IN_HOME_PAGE = "home_page_option_selected"
-        const val OPTION_SELECTED_IN_CONNECT_TO_SCOOTER_PAGE= "connect_to_scooter_page_option_selected"
-        const val OPTION_SELECTED_IN_UPRGARDE_TO_MOVEOS_PAGE= "upgrade_to_moveos_page_option_selected"
+        //Ending shared by the page option events
+        private const val PAGE_OPTION_SELECTED_SUFFIX = "_page_option_selected"
+        const val OPTION_SELECTED_IN_HOME_PAGE = "home$PAGE_OPTION_SELECTED_SUFFIX"
+        const val OPTION_SELECTED_IN_CONNECT_TO_SCOOTER_PAGE= "connect_to_scooter$PAGE_OPTION_SELECTED_SUFFIX"
+        const val OPTION_SELECTED_IN_UPRGARDE_TO_MOVEOS_PAGE= "upgrade_to_moveos$PAGE_OPTION_SELECTED_SUFFIX"
         const val DAPP = "dapp_"
 
         /**
